An advert or popup entry arrives with a start and an end date, a popup id and a picture, but the bean only hands these back one by one. Nothing says whether the entry is fit to be shown at a given time, so a screen can easily show one that has not begun, is already over, or has no picture. The entry should answer this itself for any moment given in the unit of its own dates, say why when the answer is no, and tell when the answer will next change. Unset dates leave that side open. Existing accessors and the JSON keys must stay as they are.

Today the entry is pure storage. The start date and the end time are two long fields with a getter and a setter each, and the comments say that nothing is converted and that both default to 0. The header comment states outright that there is no logic. So the information needed to decide whether a popup is current is present, but the decision is left to whoever reads the fields.

That matters because the rule is easy to get wrong or to forget. The main screen parses a response into this bean and goes on when the bean is ok and its popup id is not empty, then loads the picture address into an image view. In that condition neither date takes part. An entry whose end has passed is treated like a current one, and an entry without a picture leads to a load of nothing.

I want the rule to live beside the fields it reads. The alternative is to write the comparison in the screen, but then the meaning of 0, the question of whether the end itself still counts, and the mismatched names start_date and end_time would have to be understood again by each reader. The bean already documents those oddities, so it is the natural place to settle them once.

The first thing to settle is the window. I take start_date as the first moment inside it and end_time as the first moment after it. With that half-open reading, two entries where one ends exactly when the next starts never overlap and never leave a gap. Since both fields are 0 until something sets them, 0 has to mean that the bound is missing. I extend that to negative values, because a negative date is no more meaningful as a bound and would otherwise make an entry look long finished.

Take an entry with popup id "p1", picture "a.png", start 1000 and end 2000. At present the getters return 1000 and 2000 and that is all one learns, whatever the time. With the new methods, moment 999 gives NOT_STARTED, 1000 and 1999 give READY, and 2000 gives ENDED. If the end is left at 0 instead, moment 2000 and every later one give READY, because an entry without an end never ends.

A plain yes or no would cover the most common question, and canShowAt gives exactly that. But a screen that gets a no has different things to do depending on the reason: an entry that has not started is worth keeping, one that has ended or is unusable can be dropped. So the core method returns a small enum, and the boolean is derived from it. That way the two cannot disagree.

UNUSABLE collects the cases that time does not mend: no popup id, no picture, or a window with nothing in it. The last one deserves its own check. With start 2000 and end 1000, a simple comparison at moment 500 would say the entry has not started yet, which suggests waiting for something that never comes. Checking hasEmptyWindow first gives UNUSABLE at every moment. An end equal to the start falls under the same rule, since a half-open window of zero length contains nothing. Once that case is out of the way, the start lies before the end whenever both are set, so the order of the two later checks cannot change the result.

For text I count null and the empty string as missing and nothing else. That agrees with the emptiness check the main screen already applies to the popup id, so an id that passes there also passes here. A string of blanks counts as present in both. I prefer that agreement to a stricter rule that would make the bean and its caller disagree about the same value. The helper is written with plain string calls so that the bean does not need a platform class for it.

Knowing the state at one moment is not quite enough for a screen that stays open. It needs to know when to ask again, and polling is a poor answer when the dates are at hand. nextChangeAfter returns the start for an entry still waiting, the end for one that is running with an end set, and NO_CHANGE otherwise. For the 1000 to 2000 entry, moment 500 gives 1000, moment 1500 gives 2000 and moment 2500 gives NO_CHANGE. I can let NO_CHANGE be 0 safely, because a bound only counts when it is above 0, so no real answer can collide with it.

Units are the trap here. The fields are held as received, and nothing in them says whether they are seconds or milliseconds. Reading the system clock inside the bean would bake in a guess, and a wrong one would make every usable entry with both dates set either not started or ended. So each time-based method takes the moment from its caller, and displayStateAt and nextChangeAfter document that it must be in the unit of the date fields. This also makes the behaviour testable without touching a clock. Whoever first uses it from a screen still has to check what unit the server sends.

I deliberately leave using_flag out. Its comment says that it is a text flag that readers compare themselves, and no accepted value is stated. Guessing one would risk hiding valid entries. The same goes for the error fields, which are stored as received; the caller has its own ok check before it looks at the content. publish_date and create_date are not bounds either, and I say so in the comment, because with four dates on one object a reader may well wonder.

The JSON side needs some care. The header comment warns that a binder may work from accessor names, so a new method starting with get or is could turn into an extra key when the bean is written out. I therefore choose names starting with has, can, display and next, and the time-based ones take an argument anyway. No instance field is introduced, so a binder that works from fields finds the same set; the constant is static, and the enum is only a type. The setters keep storing what they are given, without validation, so entries parse as they do now.

Several comments stop being accurate and have to follow. The header may no longer claim the absence of logic. The comment on the start accessors says that they come last, which is untrue once the display methods stand after them, and it should mention how the default of 0 is read. The notes on the flag and on the error fields gain a word about not taking part, since that is the first question a reader of the display methods will have.

A test should pin the edges more than the middle: one below the start, the start itself, one below the end and the end itself. It should cover each bound missing alone and both missing, a negative bound, an end equal to the start and an end before it. It should check that a null and an empty popup id or picture each give UNUSABLE, even inside the window. For nextChangeAfter, the useful property is that asking for the state at the returned moment gives a different state from the one before. Last, parsing a response and writing it back should yield the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one advert or popup entry: display fields, a link, a parameters object, and request and
- * error fields. All of it is plain state with one getter and setter each and no logic. The class
+ * error fields. Each field is plain state with one getter and setter. On top of that the bean can
+ * say whether the entry is fit to be shown at a given moment; the methods for this only read the
+ * fields and are not named like accessors, so that no binder takes them for extra keys. The class
  * has no JSON annotations, so a binder working from accessor names sees keys spelled like the
  * snake_case fields, such as app_popup_id.
  */
@@ -10,7 +12,10 @@
 
 	    /**
 	     * Dates are held as long with no conversion here; the start field ends in _date but the
-	     * end field ends in _time, and their accessors keep those spellings.
+	     * end field ends in _time, and their accessors keep those spellings. Together they bound
+	     * the time in which the entry may be shown: start_date is the first moment inside it,
+	     * end_time the first moment after it. A bound of 0 or less counts as not set and leaves
+	     * that side open. publish_date and create_date play no part in this.
 	     */
 	    private long start_date;
 	    private int type;
@@ -27,7 +32,8 @@
 	    private String name;
 	    /**
 	     * request_id, trace_id, error_info and error_no sit beside the content fields on the same
-	     * object and are stored as received; nothing here checks them.
+	     * object and are stored as received; nothing here checks them, and the display state
+	     * does not depend on them.
 	     */
 	    private String request_id;
 	    private String trace_id;
@@ -40,9 +46,38 @@
 
 	    /**
 	     * Kept as a string flag rather than a boolean, so readers compare its text value
-	     * themselves.
+	     * themselves. The display state leaves it out for the same reason.
 	     */
 	    private String using_flag;
+
+	    /**
+	     * Answer of nextChangeAfter when the display state stays as it is from then on. A bound
+	     * that is set is always above 0, so this never collides with a real moment.
+	     */
+	    public static final long NO_CHANGE = 0;
+
+	    /**
+	     * The answers displayStateAt can give for one moment.
+	     */
+	    public enum DisplayState {
+	        /**
+	         * The popup id or the picture is missing, or no moment lies between start and end.
+	         * Waiting does not help.
+	         */
+	        UNUSABLE,
+	        /**
+	         * The entry is complete, but start_date is still ahead.
+	         */
+	        NOT_STARTED,
+	        /**
+	         * The entry is complete and the moment lies inside its time.
+	         */
+	        READY,
+	        /**
+	         * The entry is complete, but end_time has been reached.
+	         */
+	        ENDED
+	    }
 
 	    public BannerBean.ParametersBean getParameters() {
 	        return parameters;
@@ -116,6 +151,21 @@
 	        this.end_time = end_time;
 	    }
 
+	    /**
+	     * True once the moment has reached end_time; an entry without an end never ends.
+	     */
+	    public boolean hasEndedAt(long moment) {
+	        return end_time > 0 && moment >= end_time;
+	    }
+
+	    /**
+	     * True when both bounds are set and the end is not after the start, so that no moment
+	     * lies between them.
+	     */
+	    public boolean hasEmptyWindow() {
+	        return start_date > 0 && end_time > 0 && end_time <= start_date;
+	    }
+
 	    public String getError_no() {
 	        return error_no;
 	    }
@@ -132,6 +182,10 @@
 	        this.app_popup_id = app_popup_id;
 	    }
 
+	    public boolean hasPopupId() {
+	        return hasText(app_popup_id);
+	    }
+
 	    public String getActivity_type() {
 	        return activity_type;
 	    }
@@ -174,6 +228,17 @@
 	        this.pic_url = pic_url;
 	    }
 	    
+	    public boolean hasPicture() {
+	        return hasText(pic_url);
+	    }
+
+	    /**
+	     * Only null and the empty string count as missing; blanks are text like any other.
+	     */
+	    private static boolean hasText(String value) {
+	        return value != null && value.length() > 0;
+	    }
+
 	    public String getRequest_id() {
 	        return request_id;
 	    }
@@ -183,8 +248,8 @@
 	    }
 
 	    /**
-	     * The start date accessors come last, apart from end_time's near the top; both pairs are
-	     * plain stores with a long default of 0.
+	     * The start date accessors stand apart from end_time's further up; both pairs are plain
+	     * stores with a long default of 0, which the display methods read as not set.
 	     */
 	    public long getStart_date() {
 	        return start_date;
@@ -194,4 +259,47 @@
 	        this.start_date = start_date;
 	    }
 
+	    /**
+	     * True from start_date on; an entry without a start has always started.
+	     */
+	    public boolean hasStartedAt(long moment) {
+	        return start_date <= 0 || moment >= start_date;
+	    }
+
+	    /**
+	     * Says whether the entry is fit to be shown at the given moment and, if not, why. The
+	     * moment must be in the same unit as the date fields, since nothing is converted here.
+	     */
+	    public DisplayState displayStateAt(long moment) {
+	        if (!hasPopupId() || !hasPicture() || hasEmptyWindow()) {
+	            return DisplayState.UNUSABLE;
+	        }
+	        if (!hasStartedAt(moment)) {
+	            return DisplayState.NOT_STARTED;
+	        }
+	        if (hasEndedAt(moment)) {
+	            return DisplayState.ENDED;
+	        }
+	        return DisplayState.READY;
+	    }
+
+	    public boolean canShowAt(long moment) {
+	        return displayStateAt(moment) == DisplayState.READY;
+	    }
+
+	    /**
+	     * The next moment at which displayStateAt answers differently than it does at the given
+	     * one, or NO_CHANGE. The unit is that of the date fields, as above.
+	     */
+	    public long nextChangeAfter(long moment) {
+	        switch (displayStateAt(moment)) {
+	            case NOT_STARTED:
+	                return start_date;
+	            case READY:
+	                return end_time > 0 ? end_time : NO_CHANGE;
+	            default:
+	                return NO_CHANGE;
+	        }
+	    }
+
 }
